The press-and-hold button has no real hold time. Progress rises by one per handler message, so the press completes as fast as the main thread gets through a hundred messages, and the declared 750 ms finish time is ignored. For a control that guards a stop action, a short press can count as a long one.

The hold should last 750 ms by default on any device, and callers should be able to choose another length through `setFinishTime`. Every early release should show the stop toast, and a hold interrupted by the view leaving its window should never report completion.

The view declares `FINISH_TIME = 750`, yet the code that fills the ring never reads it. `mRunnable` adds 1 to `mProgress`, redraws, and reposts itself with a 1 ms delay until it reaches `mTargetProgress`, which is 100. The hold time is therefore a hundred trips through the main looper, and whatever those trips cost on a given device at a given moment.

With example values, if each trip takes 1 ms the fill completes in about 100 ms, and if each takes 3 ms it completes in about 300 ms. Neither is close to 750. A press that the user thinks of as a slightly slow tap can reach the target and call `onFinish`. `PauseView` hangs its stop handling on that callback, and the `ivStop` buttons of the running screens are this same view, so an accidental completion probably ends or pauses a session.

The cause is that progress measures messages instead of time. Raising the delay to 7 or 8 ms would bring the nominal total near 750, but every repost would still add its own dispatch cost, and a busy main thread would stretch the hold by an unpredictable amount. I want each step to ask how much time has passed and to move `mProgress` by the matching share.

`ValueAnimator` is the obvious ready-made tool, and I decide against it. Its duration is multiplied by the system animator scale, so a user who switches animations off would complete the hold at once. That is acceptable for decoration and wrong for a safety gesture. Reading `SystemClock.uptimeMillis()` myself keeps the length independent of that setting.

Since the screen can only show one value per frame, stepping every millisecond is wasted work. Scheduling with the view's own `postOnAnimation` gives one step per frame and makes the private `Handler` unnecessary. At 16 ms per frame and 750 ms, a step adds 100 × 16 / 750, about 2.13, and the 47th step crosses 100 at 752 ms. At 8 ms per frame a step adds about 1.07 and the 94th step crosses at the same 752 ms.

The two runnables share `mProgress`, and today they are kept apart by removing one whenever the other is posted. I prefer a single runnable plus a state that says filling, draining or idle. Starting either direction replaces whatever is pending, so the two can never compete for the value, and the state answers questions that `mProgress` answers poorly.

I add elapsed time to the current `mProgress` at each step and do not compute it from a stored start. That keeps two present behaviours: pressing again during the countdown carries on from the value reached, and a `setProgress` call in the middle of a fill is continued from, not overwritten.

Trusting elapsed time completely has a danger of its own. If the main thread stalls for 800 ms just after the finger goes down, the next step could see 800 ms and complete, even though the release is already waiting in the queue. I cap what one step may count at 50 ms. A 400 ms stall then adds about 6.7 instead of 53. The cost is that a hold may run longer than asked on a struggling device, but at the default length a single late frame can't complete it, which is the right direction to err in.

The countdown should keep its present pace while moving to the same clock. Today it drops 7 every 7 ms from 10 upwards and 2 every 7 ms below 10, which is 1 per ms and 2/7 per ms. From 25 the present values are 25, 18, 11, 4, 2 and 0. With 16 ms frames the new values are 25, 9, about 4.4 and 0. There are fewer of them because there are fewer frames, but the quick drop and gentler tail remain.

The toast test needs care. At present it shows when `mProgress != 0`, which works because the first message normally runs almost immediately. Now the first step waits for a frame, so a very quick tap could be released with `mProgress` still at 0 and get no hint. Asking whether the state is still filling at the moment of release covers that tap. It also stays quiet after completion, because completion sets the state to idle before the finger lifts.

A longer hold leaves more room for the view to go away in the middle of it. If the window is torn down at 400 ms, a pending step could otherwise go on and report `onFinish` to a screen that no longer exists. On detach I drop the pending step, return to idle and reset the progress. I do this only when a fill or countdown is active, so a value that a caller has set on an idle view survives being detached and attached again.

The configurable length is a plain setter in milliseconds beside the other setters, with `FINISH_TIME` as its default. An XML attribute would mean touching the styleable resource as well, and nothing here requires that. Zero or a negative number would break the division or run the ring backwards, so the setter raises such values to 1. A change during a hold simply applies to what remains of it.

Drawing needs almost nothing. Completion still resets `mProgress` to 0, hides the track and calls the listener last. The dot branch still covers progress above 0 and up to 1, but its comment speaks of a first fill step of exactly 1, which stops being true once progress is fractional. At 750 ms and 16 ms frames the first step already passes 1 and goes straight to the arc, while a longer hold may show the dot for a frame or two. The comment should describe the range instead.

A test should control the clock and the frame callbacks. It should pin down that `onFinish` does not fire before 750 ms and fires exactly once after it, that `setFinishTime(2000)` moves that point accordingly, and that a release at 300 ms, near progress 40, shows the toast and drains to 0 without completing. It should also cover a release before the first frame, a second press during the countdown, one very late frame, and a detach in the middle of a hold. The real feel of 750 ms on the stop button still has to be checked by hand, since it is clearly longer than what users get now.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular press-and-hold button: a centre image or filled circle, and a ring arc that
- * sweeps from mStartAngle as progress goes from 0 to 100. Touch events drive two Handler runnables
- * that share mProgress: one raises it by 1 per post until it reaches mTargetProgress and then
- * reports onFinish, and the other lowers it back to 0 after release. A release before completion
- * also shows a custom toast positioned above the view. The track paint colour is switched between
- * the background colour and transparent by the runnables, so the track shows only while filling.
+ * sweeps from mStartAngle as progress goes from 0 to 100. Touch events start a per-frame step that
+ * moves mProgress by elapsed time: up to mTargetProgress over mFinishTime milliseconds, after which
+ * it reports onFinish, or back down to 0 after release. A release before completion also shows a
+ * custom toast positioned above the view. The track paint colour is switched between the background
+ * colour and transparent by the steps, so the track shows only while filling.
  */
 package com.telvaro.paobu.defineView;
 
@@ -19,7 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +35,23 @@
 
 public class LongPressProgressView extends View {
 
+    /**
+     * The default hold time in milliseconds.
+     */
     private static final int FINISH_TIME = 750;
+    /**
+     * The most time in milliseconds that one step may count, so that a stalled main thread cannot
+     * complete a hold whose release is still waiting to be delivered.
+     */
+    private static final int MAX_STEP_TIME = 50;
+    // Progress lost per millisecond after release, from 10 upwards and below 10.
+    private static final float DRAIN_SPEED_FAST = 1f;
+    private static final float DRAIN_SPEED_SLOW = 2f / 7f;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FILLING = 1;
+    private static final int STATE_DRAINING = 2;
+
     private float mViewWidth;
     private float mViewHeight;
 
@@ -56,6 +72,7 @@
     private int mCenterImage;
     private float mProgress = 0f;
     private int mTargetProgress = 100;
+    private int mFinishTime = FINISH_TIME;
     /**
      * The angle is in degrees in Canvas arc terms, so -90 starts the sweep at the top of the
      * circle.
@@ -68,11 +85,11 @@
     private Paint mBtnPaint;
 
     private Context mContext;
-    private Handler mHandler;
 
     private OnLongClickStateListener mOnLongClickStateListener;
-    private Runnable mRunnable;
-    private Runnable mCancelRunnable;
+    private Runnable mStepRunnable;
+    private int mState = STATE_IDLE;
+    private long mLastStepTime;
     /**
      * The default text for the stop toast shown when a press is released early.
      */
@@ -116,58 +133,69 @@
         mBitmapRectF = new RectF();
         mProgressRectF = new RectF();
 
-        mHandler = new Handler();
-        // Each run adds 1 to mProgress and reposts itself with a 1 ms delay, so reaching 100 takes
-        // 100 runs, paced by the main looper. Resetting mProgress to 0 on completion means the
-        // following release finds 0 and shows no stop toast.
-        mRunnable = new Runnable() {
+        // One runnable serves both directions, so a fill and a countdown never compete for
+        // mProgress.
+        mStepRunnable = new Runnable() {
             @Override
             public void run() {
-                mProgressRingBgPaint.setColor(mRingBgColor);
-                mProgress += 1;
-                setProgress(mProgress);
-                if (mProgress < mTargetProgress) {
-                    mHandler.postDelayed(this, 1);
-                } else {
-                    mProgress = 0;
-                    if (toast!=null){
-                        toast.cancel();
-                    }
-                    // Hiding the track at completion makes the finished state show only the full
-                    // ring.
-                    mProgressRingBgPaint.setColor(Color.TRANSPARENT);
-                    if (mOnLongClickStateListener != null) {
-                        mOnLongClickStateListener.onFinish();
-                    }
-                }
-
-            }
-        };
-        // Runs the progress back down to zero, faster once it is above 10
-        mCancelRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each run draws the current value before lowering it. Example: from 25 the values
-                // are 25, 18, 11, 4, 2 and then 0. A result at or below zero, such as 1 minus 2,
-                // is clamped to 0 and no further run is posted.
-                mProgressRingBgPaint.setColor(Color.TRANSPARENT);
-                setProgress(mProgress);
-                if (mProgress <= 0) {
-                    return;
-                }
-                if (mProgress < 10) {
-                    mProgress -= 2;
-                } else {
-                    mProgress -= 7;
-                }
-                if (mProgress > 0) {
-                    mHandler.postDelayed(this, 7);
-                } else {
-                    mProgress = 0;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - mLastStepTime, MAX_STEP_TIME);
+                mLastStepTime = now;
+                if (mState == STATE_FILLING) {
+                    stepFill(elapsed);
+                } else if (mState == STATE_DRAINING) {
+                    stepDrain(elapsed);
                 }
             }
         };
-
+    }
+
+    /**
+     * Switches to the given state and steps it once per frame from the current mProgress,
+     * replacing any step that is still pending.
+     */
+    private void startStepping(int state) {
+        mState = state;
+        mLastStepTime = SystemClock.uptimeMillis();
+        removeCallbacks(mStepRunnable);
+        postOnAnimation(mStepRunnable);
+    }
+
+    /**
+     * Raises the progress by the share of mFinishTime that has elapsed. Example: 16 ms of a 750 ms
+     * hold adds about 2.13.
+     */
+    private void stepFill(long elapsed) {
+        mProgressRingBgPaint.setColor(mRingBgColor);
+        setProgress(mProgress + mTargetProgress * (float) elapsed / mFinishTime);
+        if (mProgress < mTargetProgress) {
+            postOnAnimation(mStepRunnable);
+            return;
+        }
+        // Leaving the filling state here means the following release shows no stop toast.
+        mState = STATE_IDLE;
+        mProgress = 0;
+        if (toast != null) {
+            toast.cancel();
+        }
+        mProgressRingBgPaint.setColor(Color.TRANSPARENT);
+        if (mOnLongClickStateListener != null) {
+            mOnLongClickStateListener.onFinish();
+        }
+    }
+
+    /**
+     * Runs the progress back down to zero, faster while it is at 10 or above.
+     */
+    private void stepDrain(long elapsed) {
+        mProgressRingBgPaint.setColor(Color.TRANSPARENT);
+        float speed = mProgress < 10 ? DRAIN_SPEED_SLOW : DRAIN_SPEED_FAST;
+        setProgress(Math.max(0, mProgress - speed * elapsed));
+        if (mProgress > 0) {
+            postOnAnimation(mStepRunnable);
+        } else {
+            mState = STATE_IDLE;
+        }
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -251,8 +279,8 @@
         float centerX = mViewWidth / 2;
         float centerY = mViewHeight / 2;
 
-        // The first fill step, progress 1, draws a dot a quarter of the ring width in radius at
-        // the start angle instead of an arc.
+        // Progress above 0 and up to 1 draws a dot a quarter of the ring width in radius at the
+        // start angle instead of an arc.
         if (mProgress > 0 && mProgress <= 1) {
             PointF pointF = calculatePointOfTheCircle(centerX, centerY, ringRadius, mStartAngle);
             canvas.drawCircle(pointF.x, pointF.y, mRingWidth / 4, mProgressRingPaint);
@@ -273,24 +301,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view going away must not report onFinish later.
+        if (mState != STATE_IDLE) {
+            removeCallbacks(mStepRunnable);
+            mState = STATE_IDLE;
+            mProgress = 0;
+            mProgressRingBgPaint.setColor(Color.TRANSPARENT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Removing the pending cancel runnable stops the countdown from fighting the new
-                // fill for mProgress.
-                mHandler.post(mRunnable);
-                mHandler.removeCallbacks(mCancelRunnable);
+                // A press during the countdown fills on from the value reached so far.
+                startStepping(STATE_FILLING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stopping the fill first freezes mProgress, and the cancel runnable then runs it
-                // down from there.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.post(mCancelRunnable);
-                // mProgress is 0 here only when no fill happened or the fill just completed, so
-                // the toast shows only for a release before completion.
-                if (mProgress != 0) {
+                // The state is still filling here unless the fill has completed, so the toast
+                // shows only for a release before completion, even one before the first step.
+                boolean releasedEarly = mState == STATE_FILLING;
+                startStepping(STATE_DRAINING);
+                if (releasedEarly) {
                     showStopToast(toastStr);
                 }
                 break;
@@ -318,6 +354,11 @@
 
     public void setOnLongClickStateListener(OnLongClickStateListener onLongClickStateListener) {
         mOnLongClickStateListener = onLongClickStateListener;
+    }
+
+    public void setFinishTime(int finishTime) {
+        // The value is the hold time in milliseconds. Anything below 1 is raised to 1.
+        mFinishTime = Math.max(1, finishTime);
     }
 
     public void setProgress(float progress) {
